The timestamp helpers on the adapter row base class only understand server times that carry milliseconds, such as "2015-04-23 14:46:05.283". A time that stops at the seconds, such as "2015-04-23 14:46:05", is treated as unparseable. The millisecond value comes back as 0, so the row sorts as if at the epoch. The display helpers show only the date, even where hour and minute or month and day are expected. These helpers should also accept the seconds-only form and give the same results as for a full timestamp.

Today every helper in AdapterBean parses with DATE_FORMAT_WHIT_SERVICE_RETURN_DT, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS". The literal dot and the SSS field are mandatory, so a string with nothing after the seconds fails to parse. getTimeMillis catches the exception, logs it and returns 0. getShowYMDHMInfo, getShowYMDInfo and getShowMDHMInfo fall back to the text before the first space. The comment in getTimeMillis already says that "2015-04-23 14:46:05" fails and yields 0. The weakness is known, but nothing handles it.

Take "2015-04-23 14:46:05" as the input. Right now getTimeMillis gives 0, getShowYMDHMInfo gives "2015-04-23" instead of "2015-04-23 14:46", and getShowMDHMInfo gives "2015-04-23" instead of "04-23". The row bean that fills its update and create fields from these helpers therefore gets a sort key of 0 and inconsistent display strings whenever the server leaves out milliseconds.

I want one place that knows which server formats are accepted. I will add a second public format, DATE_FORMAT_WHIT_SERVICE_RETURN_DT_NO_MS, with the pattern "yyyy-MM-dd HH:mm:ss", next to the existing format constants. I will also add a private static parseServiceDT(String). It tries the millisecond pattern first and, on ParseException, tries the seconds-only pattern. If both fail, the second exception propagates. The four helpers call this method instead of parsing directly, so their existing catch blocks and fallbacks still apply unchanged when neither pattern matches. This needs an import of java.text.ParseException.

The order of the two attempts matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed. Trying the seconds-only pattern first would therefore accept "2015-04-23 14:46:05.283" and silently drop the ".283". For getTimeMillis that would lose the milliseconds that are there today. With the millisecond pattern first, every string that parses now still parses with the same pattern and gives the same result. The second pattern is reached only for strings that currently fail.

I considered replacing the fallback in the catch blocks with smarter string handling, but that would still lose the time of day for the seconds-only form. I also considered making the millisecond part optional through a single pattern, but SimpleDateFormat has no optional sections. Keeping the existing constant untouched also matters because it is public and other code may format with it.

Edge cases: null or empty input still never reaches the parser, because StringUtils.isNotEmpty guards every call. The catch blocks keep their split on a space for anything neither pattern accepts. "2015-04-23 14:46" lacks seconds, so both patterns reject it and it still yields "2015-04-23". "2015/04/23 14:46" still yields "2015/04/23". Those comments stay true. The comment in getTimeMillis that claims the seconds-only form fails becomes false and has to be rewritten: the text is still read in the device's default zone, and only input matching neither pattern gives 0. Both formats share the same thread-safety limits as the existing static formats, which this change does not alter.

With the new code, "2015-04-23 14:46:05" gives getTimeMillis equal to 14:46:05.000 local time on that date, getShowYMDHMInfo gives "2015-04-23 14:46", getShowYMDInfo gives "2015-04-23", and getShowMDHMInfo gives "04-23". "2015-04-23 14:46:05.283" gives exactly what it gives now, including the 283 milliseconds in getTimeMillis.

A test should pin down four things. First, a seconds-only string and the same string with ".000" appended give equal millisecond values. Second, a string with milliseconds keeps them. Third, the three display helpers return the formatted text rather than the date-part fallback for the seconds-only form. Fourth, a minutes-only string such as "2015-04-23 14:46" still falls back to "2015-04-23" and still gives 0 from getTimeMillis.

@@ -28,6 +28,7 @@
 import com.bellatro.client.android.service.ZhaobuService;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -277,6 +278,26 @@
 
         /** 时间格式显示，如：04-23 **/
         public static final SimpleDateFormat DATE_FORMAT_SHOW_MD = new SimpleDateFormat("MM-dd", Locale.CHINA);
+
+        /** 时间格式字符串（不含毫秒），如：2015-04-23 14:46:05 **/
+        public static final SimpleDateFormat DATE_FORMAT_WHIT_SERVICE_RETURN_DT_NO_MS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+        /**
+         * 解析服务端返回的时间字符串，先按含毫秒的格式解析，失败后再按不含毫秒的格式解析
+         * 
+         * @param utcVal utc时间字符串（eg：2015-04-23 14:46:05.283 或 2015-04-23 14:46:05）
+         * @return 解析后的时间
+         * @throws ParseException 两种格式都无法解析时抛出
+         */
+        private static Date parseServiceDT(String utcVal) throws ParseException {
+            // The millisecond pattern goes first: parsing does not need to consume the whole text,
+            // so the seconds-only pattern would accept "2015-04-23 14:46:05.283" and drop ".283".
+            try {
+                return DATE_FORMAT_WHIT_SERVICE_RETURN_DT.parse(utcVal);
+            } catch(ParseException e) {
+                return DATE_FORMAT_WHIT_SERVICE_RETURN_DT_NO_MS.parse(utcVal);
+            }
+        }
 
         /**
          * 获取毫秒数，如果转出错误，返回0
@@ -290,10 +311,10 @@
             long ret = 0;
             try {
                 if(StringUtils.isNotEmpty(utcVal)) {
-                    // The format sets no time zone, so the text is read in the device's default
-                    // zone; the millisecond part is required, so "2015-04-23 14:46:05" fails, the
-                    // exception is logged and 0 is returned.
-                    ret = DATE_FORMAT_WHIT_SERVICE_RETURN_DT.parse(utcVal).getTime();
+                    // The formats set no time zone, so the text is read in the device's default
+                    // zone; "2015-04-23 14:46:05" is read as 14:46:05.000, and text matching
+                    // neither format fails, the exception is logged and 0 is returned.
+                    ret = parseServiceDT(utcVal).getTime();
                 }
             } catch(Exception e) {
                 LogUtils.printStackTrace(e);
@@ -314,7 +335,7 @@
             String ret = "";
             try {
                 if(StringUtils.isNotEmpty(utcVal)) {
-                    Date date = DATE_FORMAT_WHIT_SERVICE_RETURN_DT.parse(utcVal);
+                    Date date = parseServiceDT(utcVal);
                     ret = DATE_FORMAT_SHOW_YMDHM.format(date);
                 }
             } catch(Exception e) {
@@ -341,7 +362,7 @@
             String ret = "";
             try {
                 if(StringUtils.isNotEmpty(utcVal)) {
-                    Date date = DATE_FORMAT_WHIT_SERVICE_RETURN_DT.parse(utcVal);
+                    Date date = parseServiceDT(utcVal);
                     ret = DATE_FORMAT_SHOW_YMD.format(date);
                 }
             } catch(Exception e) {
@@ -367,7 +388,7 @@
             String ret = "";
             try {
                 if(StringUtils.isNotEmpty(utcVal)) {
-                    Date date = DATE_FORMAT_WHIT_SERVICE_RETURN_DT.parse(utcVal);
+                    Date date = parseServiceDT(utcVal);
                     // Year and time are dropped, so "2015-12-31 23:59:59.999" becomes "12-31".
                     ret = DATE_FORMAT_SHOW_MD.format(date);
                 }
